A fragment built on this base always shows its layouts in the host activity's theme. A screen that needs its own colours or shapes, such as an alert, has to repeat styling in every layout or wrap contexts itself, and then the fragment's context and its inflated views can disagree.

Let a subclass declare one theme overlay that applies both to the context the fragment returns and to every layout it inflates. Choosing it may depend on the fragment's context. Injection must keep working, and fragments that declare nothing must behave as they do today.

Two places decide which theme a fragment's UI resolves against. `initializeContextWrapper` builds `componentContext` from the host context, and that is what `getContext` hands out. `onGetLayoutInflater` takes the inflater from super and clones it in a second wrapper made from that inflater. Neither wrapper carries a style of its own, so both fall through to the host's theme, and nothing in either place lets a subclass say otherwise.

A subclass could override `onGetLayoutInflater` and clone the result again in a themed context. That covers inflated views only. A colour looked up through `getContext`, or a view constructed in code from it, still resolves against the activity's theme. Overriding `getContext` as well means each screen has to maintain two matching wrappers. Since this class already owns both wrappers, it is the right place for a single declaration.

I want the declaration to be an overridable method returning a style resource, with 0 meaning no overlay. The class already uses a protected method as an extension point for creating the component manager, so this fits. A constructor argument would suit fragments badly, because the framework recreates them through the empty constructor. A setter would leave open what happens when it is called after the context has already been handed out.

For the wrapping itself I use the platform's `ContextThemeWrapper`. It is a `ContextWrapper`, so it fits the existing field type, and it copies the base context's theme before applying the given style on top. A partial overlay therefore works: attributes it leaves unset still come from the host. It has to go around the Hilt wrapper rather than replace it or sit beneath it, so that the fragment's component wrapper stays in the chain. Hilt looks for its wrappers and for the activity by walking down base contexts, so an extra outer layer should be harmless, but that deserves a check with an injected custom view.

The inflater needs its own themed wrapper; reusing `componentContext` there would be wrong. Its present wrapper is built from the inflater returned by super, whose context may differ from the fragment's host context, for instance in a dialog. I keep that base and only put the same overlay over it. The chosen style is stored in a field so that both paths use one value, even if an override would answer differently on a second call.

Order matters inside `initializeContextWrapper`. An override may well want to look at `getContext` to pick a style, and `getContext` calls back into the same initializer. If I asked for the overlay while `componentContext` was still null, that would recurse without end. So the plain wrapper is assigned first, then the overlay is read, then the field is updated with the themed wrapper. During the override the context has the host's theme, which is the sensible input for the decision. The comment in `getContext` saying the wrapper is never replaced is then too strong and needs rewording.

The inflater can also be requested early, before attach has set the wrapper up, and the stored style would then still be 0. Calling `initializeContextWrapper` from `onGetLayoutInflater` closes that gap; it does nothing if the wrapper already exists. I place the call after super returns, because the framework's implementation refuses to produce an inflater without a host, and a detached fragment should keep failing there rather than inside my call.

Take a host whose `colorPrimary` is blue and a fragment that wants green. Today an inflated button and a lookup through `getContext` both give blue, whatever the subclass prefers. With an overlay that sets `colorPrimary` to green, both give green, while an attribute the overlay omits, such as `colorError`, keeps the host's value. For a fragment that returns 0, the helper hands back the wrapper it was given, so `getContext` returns the plain Hilt wrapper and the inflater is cloned in a plain one, as now. `HomeAlertFragment`, which extends this class and overrides `onAttach(Context)` with a call to super, needs no change.

There are limits worth documenting. The overlay is chosen when the context is first built, which probably precedes injection, so an override must not rely on injected fields. The value is also kept for the life of the fragment instance, so a later change of mind has no effect. A recreated fragment is a new instance and asks again, which covers the ordinary night mode recreation.

Tests should pin a default fragment whose context is not a `ContextThemeWrapper`, and an overlaid one where `getContext` and an inflated view resolve the same overridden attribute while an untouched attribute still matches the host. One more should use an override that calls `getContext` to choose its style, to guard against the recursion, and one should count calls to the override across repeated inflater requests and expect exactly one.

@@ -3,7 +3,8 @@
  * context in a component context and then injects exactly once through AlertFragmentInjector. The
  * component manager is created lazily under a lock and backs generatedComponent. Layout inflation
  * is redirected through a wrapped context, and the default ViewModel factory is wrapped by Hilt's
- * factory.
+ * factory. A subclass may also declare a theme overlay, which is applied on top of both the
+ * component context and the inflation context.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,9 +38,17 @@
     extends BaseScreenFragment<VM>
     implements GeneratedComponentManager<Object> {
   /**
-   * The ContextWrapper created from the given injection Context
+   * The ContextWrapper created from the given injection Context, inside a themed wrapper when the
+   * fragment declares a theme overlay
    */
   private ContextWrapper componentContext;
+
+  /**
+   * Read from getFragmentThemeOverlay only once, in initializeContextWrapper, so that the fragment
+   * context and every inflater use the same style. 0 means no overlay.
+   */
+  @StyleRes
+  private int themeOverlay;
 
   /**
    * Declared volatile so that the unlocked first null check in getComponentManager sees a fully
@@ -79,7 +90,26 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater _layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    return _layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(_layoutInflater,this));
+    // The inflater can be requested before onAttach has built the wrapper, and the theme overlay is
+    // only known after that.
+    initializeContextWrapper();
+    final ContextWrapper inflaterContext =
+        FragmentComponentManager.createContextWrapper(_layoutInflater, this);
+    return _layoutInflater.cloneInContext(applyThemeOverlay(inflaterContext));
+  }
+
+  /**
+   * Returns the style applied on top of the host's theme for this fragment's context and for the
+   * layouts it inflates. Attributes that the style does not set keep the host's values. The
+   * default, 0, leaves the host's theme as it is.
+   *
+   * <p>Called once per fragment instance, when its context is first built. An override may use
+   * getContext, which has the host's theme at that point, but not injected fields, since injection
+   * has not happened yet.
+   */
+  @StyleRes
+  protected int getFragmentThemeOverlay() {
+    return 0;
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -108,7 +138,8 @@
   @Override
   public Context getContext() {
     // When detached, returns null unless the host context disabled the fix. Otherwise it returns
-    // the wrapper, which is built once and never replaced, so it may wrap an earlier context.
+    // the wrapper, which is never replaced once initialization is done, so it may wrap an earlier
+    // context. Only getFragmentThemeOverlay can see it before the theme overlay is applied.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -126,7 +157,21 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // componentContext is already set here, so an override that calls getContext gets the plain
+      // wrapper instead of starting the initialization again.
+      themeOverlay = getFragmentThemeOverlay();
+      componentContext = applyThemeOverlay(componentContext);
     }
+  }
+
+  /**
+   * Puts the theme overlay around the given Hilt wrapper, which stays in the chain of base contexts.
+   */
+  private ContextWrapper applyThemeOverlay(ContextWrapper hiltContext) {
+    if (themeOverlay == 0) {
+      return hiltContext;
+    }
+    return new ContextThemeWrapper(hiltContext, themeOverlay);
   }
 
   protected void inject() {
